An importance value outside 0 to 5 makes the ImportanceItemDescriptor constructor throw ArrayIndexOutOfBoundsException. The service class and transaction class tables build one descriptor per period from the period's importance. So a single unexpected value from a period makes the whole table fail instead of showing one odd cell.

Such values should be shown with the existing "no importance" text and should sort with the no-importance entries. Values 0 to 5 must keep their current text and sort order. The comments that describe the crash as expected behaviour need to be corrected.

The constructor stores the incoming `importance` in `importance_m`. It then looks up the display text with `resources.getMessage(locale, importanceLevel_m[importance])`. The array has six keys. Index 5 is `"service.class.goal.no.importance"` and indexes 0 to 4 run from highest to lowest. The comment above that code says plainly that any value outside 0 to 5 throws ArrayIndexOutOfBoundsException. Nothing guards against it, and the descriptor is never created for such a value.

That matters because of where the value comes from. The service class and transaction class beans pass `period.getImportance()` straight into the constructor and use the result as a table cell. The importance comes from the policy model, not from this class. One period carrying, say, 7 or -1 probably aborts rendering of the entire table, not just that row. The descriptor's job is to turn an importance into a cell label and a sort key, so it should cope with a value it has no label for.

The answer is already in the array. There is a "no importance" key, and it is the natural label for a value that does not name one of the five levels. I want one rule for unknown values. Anything below 0 or above 5 is treated as index 5, both for the text lookup and for the value stored in `importance_m`.

Storing the normalised value, and not the raw one, is deliberate. `compare` orders by `importance_m` with the numeric order reversed. If I fixed only the lookup and kept the raw number, a value of 7 would show as "no importance" but sort differently from a real 5. A value of -1 would sort above the highest level. The cell text and its position in the column would then disagree.

With the value normalised, the existing comparison places such cells exactly where no-importance cells already go, which is first in an ascending sort. `compare` itself needs no logic change. Its comment should say that out-of-range values arrive there as 5.

I considered clamping to the nearest end instead, so that -1 would become 0 and 9 would become 4. That invents an importance the period does not have, and it would label a broken value as "highest" or "lowest". That is misleading in a policy view. I also considered passing the raw key through, or showing the number itself. But there is no message key for arbitrary numbers, and this class only produces localised text through `resources`. The no-importance key is the only honest label available.

I will name index 5 with a private constant, `NO_IMPORTANCE_INDEX`, next to `importanceLevel_m`. That way the bound check and the fallback read as the same idea and do not use a bare 5 twice. The mapping goes into a small private static helper that the constructor calls once. The result is then used for both `importance_m` and the array index. The constructor comment that currently documents the exception becomes false and will be rewritten. The class comment should also state that out-of-range values are shown and sorted as no importance. Nothing public changes: the constructor signature, `toString` and `compare` keep their shapes, and the `ImportanceComparator` call still works as before.

Here are examples with concrete values. For importance 2 today, `importance_m` is 2 and the text is the message for `"view.importance.medium"`. After the change both stay the same, because 2 lies inside 0 to 5. For importance 7 today, `importanceLevel_m[7]` throws ArrayIndexOutOfBoundsException before `dispImportance_m` is set. After the change the helper returns 5, `importance_m` is 5, and the text is the message for `"service.class.goal.no.importance"`. For importance -1 the behaviour is the same as for 7: it currently throws, and afterwards it yields 5 and the no-importance text. Comparing that descriptor with one built from a real 5 returns 0. Comparing it with one built from 4 returns -1, because 5 is greater than 4. That is the same result a genuine no-importance entry gives today.

A test should cover several cases. Each of 0 through 5 must still produce its own key and compare exactly as before. Negative values and values above 5 must produce the no-importance text without throwing. A descriptor built from an out-of-range value must compare as equal to one built from 5. The boundaries deserve their own cases: 5 must map to itself, 6 must fall back, 0 must map to itself and -1 must fall back. An off-by-one in the bound check would otherwise either drop the real no-importance level or leave 6 crashing.

@@ -8,6 +8,10 @@
  * This class defines a descriptor attached to an importance
  * level cell. It uses the importance level as the value
  * for sorting.
+ * 
+ * Importance values outside the known range 0 to 5 have no
+ * message key of their own. They are displayed and sorted
+ * like the "no importance" level instead of failing.
  * 
  * 
  */
@@ -39,6 +43,12 @@
 	                                   "service.class.goal.no.importance" };
 
     //
+    // Index of the no-importance key in importanceLevel_m. It is also
+    // used for every importance value that lies outside 0 to 5.
+    //
+    private static final int NO_IMPORTANCE_INDEX = 5;
+
+    //
     // Copyright notice
     //
     static final String copyright = "\n\nLicensed Materials - Property of Example\nPackage: com.ibm.wlm\n(C) Copyright Example Corp. 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -51,13 +61,27 @@
     	
 	super ();
 	
-	// The importance value must be 0 to 5, because it indexes importanceLevel_m, and 5 maps to the
-	// no-importance key. Any other value throws ArrayIndexOutOfBoundsException in the message
-	// lookup below.
-	importance_m = importance;
+	// The importance value indexes importanceLevel_m, where 5 maps to the no-importance key.
+	// Values outside 0 to 5 are stored as 5, so that the text shown and the sort order
+	// both treat them as having no importance.
+	int levelIndex = toLevelIndex (importance);
+	importance_m = levelIndex;
 
 	// Get the importance level text for the user's locale.
-	dispImportance_m = resources.getMessage (locale, importanceLevel_m[importance]);
+	dispImportance_m = resources.getMessage (locale, importanceLevel_m[levelIndex]);
+    }
+
+    ///
+    // Map an importance value onto an index of importanceLevel_m.
+    ///
+    private static int toLevelIndex (int importance) {
+
+	// Values 0 to 5 index importanceLevel_m directly. Anything else
+	// has no message key of its own, so it is shown and sorted as
+	// having no importance rather than failing the whole table.
+	if (importance < 0 || importance > NO_IMPORTANCE_INDEX)
+	    return NO_IMPORTANCE_INDEX;
+	return importance;
     }
 
     ///
@@ -73,7 +97,8 @@
     public int compare (ImportanceItemDescriptor descriptor) {
 
 	// The numeric order is reversed: a lower number compares as greater. In an ascending sort, 0
-	// (highest) therefore comes after 4 (lowest), and 5 comes first.
+	// (highest) therefore comes after 4 (lowest), and 5 comes first. Out-of-range values were
+	// stored as 5 by the constructor, so they sort together with the no-importance entries.
 	if (importance_m < descriptor.importance_m)
 	    return 1;
 	else if (importance_m == descriptor.importance_m)
